MooText does not paint its box reliably. Once a border or rounded corners have been drawn, setting them back to zero has no effect. The border opacity of a style is ignored, while the background opacity fades the border as well. The box is also reconfigured inside every draw, which triggers further redraws, and it is missing from the first pass.

Fill, border and radius should show as soon as they are set, including zero, and from the first draw on. Each opacity should affect only its own part. The layout editor preview should also honour the corner radius and any plain dp or dip border width.

The fill, border and corner settings live in plain fields, and onDraw is the only place that turns them into something visible. On every pass it copies color, colorAlpha, strokeWidth, strokeColor and cornerRadius into one GradientDrawable, sets its bounds, and assigns it as the view's background. The setters only store a value, and some of them call invalidate(). Most of the faults come from that arrangement, so I want to change where the drawable is configured instead of patching each symptom.

The first fault is that zero is not treated as a value. onDraw calls setStroke only when strokeWidth is greater than 0, and assigns the radius only when cornerRadius is greater than 0. On a fresh drawable that is harmless, but the drawable is reused. If a caller passes 4 to setStrokeWidth, the view draws, and the caller then passes 0, the field holds 0 while the drawable still holds a stroke of 4 pixels. The border stays on screen. Rounded corners behave the same way.

The second fault is opacity. setStyle turns borderOpacity into strokeAlpha, but onDraw never reads strokeAlpha, so the setting does nothing. Meanwhile colorAlpha is assigned to drawable.alpha, and a GradientDrawable applies its alpha to the fill and the stroke together. Take a style with an opaque fill 0xFF336699, an opaque black border, backgroundOpacity 50 and borderOpacity 20. colorAlpha becomes 127 and strokeAlpha becomes 51, yet today both the fill and the border are drawn at roughly half strength.

The third fault is the timing. The platform paints a view's background before it calls onDraw, so a background that is first assigned in onDraw misses that pass and needs another one. Worse, setColor and the other GradientDrawable mutators invalidate the drawable, and once it is the background that invalidates the view. Each draw therefore asks for the next one, and a view whose content never changes keeps redrawing.

My solution is a single private function that writes the fields to the drawable and makes sure it is installed. It runs at the end of init and after every setting changes. Drawing then has nothing left to configure. The drawable's own invalidation is now useful, because a change made outside a draw requests exactly the redraw it needs, so the explicit invalidate() calls in setBackgroundColor, setBorderColor and setStyle can give way to that function.

I considered keeping the work in onDraw and only removing the two greater-than-zero checks. That would cure the stale border and corners, but it would keep the redraw cycle and the missing first pass. A dirty flag checked in onDraw would stop the cycle, but the background would still arrive one pass late. Configuring the drawable when a value changes solves both problems and needs no extra state.

For the zero case the function always calls setStroke and always assigns the radius, and it clamps negative values to 0. A GradientDrawable with a stroke width of 0 draws no stroke, and a radius of 0 gives square corners. In the earlier example, setStrokeWidth(0) now calls setStroke with 0 and the border disappears. Negative values mean no border or square corners, which is what they already give on a fresh drawable.

For opacity I fold each alpha into its own colour and leave the alpha of the drawable at its default. The colour's existing alpha is multiplied by the opacity and divided by 255, so a translucent colour stays translucent and is not forced to the opacity value. In the example above the fill becomes 0x7F336699 and the border becomes 0x33000000. An opacity of 255 leaves the colour untouched. The platform rounds its own alpha scaling slightly differently, so a half-transparent fill may differ from today by one alpha level, which is not noticeable.

This does change the look of some styles, and the task asks for it. A style that sets backgroundOpacity and no borderOpacity now keeps its border at full strength. strokeAlpha is also a public property, so it needs a setter that refreshes the drawable; otherwise assigning it directly would have no effect until some other setting changed. Inside setStyle this causes one extra refresh before the final one, which is cheap and leaves the same result.

I still want a small check in onDraw. Today, any background that other code assigns to the view is replaced by the drawable on the next draw, and some layouts or bindings may rely on that. Comparing the current background with the drawable and reinstalling it only when they differ keeps this behaviour at the cost of one reference check. Overriding the superclass background setter instead would be risky, because the superclass constructor can call it before the lazy delegate of drawable exists. The setBounds call can go, since the view sizes its own background.

The layout editor branch has related gaps. It reads backgroundColor, borderWidth and borderColor but never cornerRadius, so the preview always has square corners. Its width pattern requires exactly one decimal digit followed by dip. A value of "1.5dip" works, while "2dip", "2dp" and "1.25dip" match nothing and leave strokeWidth as it was. I make the decimal part optional and of any length, and accept both spellings of the unit. With that, "2dip" is passed to dipToPixels as 2.0, and the radius goes through the same parsing.

Values that are not plain dimensions, such as a resource reference, still leave the default in place, because resources are not accessible in the editor. Reading the namespace once in a helper avoids repeating the same long getAttributeValue call for a fourth attribute. The device branch, which uses obtainStyledAttributes, does not need to change.

The existing signatures all stay, so callers such as the adapters that call setStyle on their row views keep compiling. Refreshing the drawable while a row is bound is safe, because it only touches the view's own drawable and requests a redraw. One thing still has to be checked: code that unknowingly depended on the constant redrawing, such as images that load late into HTML text, must request its own redraw. It probably does so already, since it would need the text to be laid out again anyway.

Tests should pin down that the background is a GradientDrawable straight after construction, and that a border or radius set and then reset to 0 is gone in the rendered pixels. They should render a style with backgroundOpacity 50 and borderOpacity 20 and check the two alphas separately, and check that assigning strokeAlpha directly changes the border. A foreign background assigned to the view should be replaced after one draw, and a further draw with no changes should not invalidate the view. For the preview, "2dp", "2dip" and "1.25dip" should parse, while a resource reference should leave the default.

@@ -4,13 +4,14 @@
  * border and radius from styled XML attributes, or in the layout editor parses them from raw
  * attribute strings. setStyle can then overwrite those fields, the text properties and the case
  * variant. Text set through the setText override may be swapped for a localized resource, and only
- * non-Spanned text gets the case variant. onDraw rebuilds one lazily created GradientDrawable from
- * the current fields and installs it as the background.
+ * non-Spanned text gets the case variant. Every change to the fill, border or radius is written to
+ * one lazily created GradientDrawable, which is installed as the background during construction.
  */
 package com.melralor.core.implementations.theme
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -60,14 +61,22 @@
     private var strokeColor = 0
     private var cornerRadius = 0f
     /**
-     * One drawable is created on first draw and reused, reconfigured on every onDraw.
+     * One drawable is created on first use and reused. updateBackgroundShape reconfigures it
+     * whenever one of the fields it depends on changes.
      */
     private val drawable: GradientDrawable by lazy { newDrawable() }
     /**
-     * Alpha on a 0–255 scale, derived in setStyle from a percentage.
+     * Alpha of the fill on a 0–255 scale, derived in setStyle from a percentage.
      */
     private var colorAlpha = 255
+    /**
+     * Alpha of the border on a 0–255 scale, independent of the alpha of the fill.
+     */
     var strokeAlpha = 255
+        set(value) {
+            field = value
+            updateBackgroundShape()
+        }
 
     var fontVariant = Font.Variant.NONE.value
     /**
@@ -90,11 +99,11 @@
     }
 
     /**
-     * These setters do not invalidate, so the change shows on the next draw triggered by something
-     * else.
+     * Radius in pixels; 0 restores square corners.
      */
     fun setCornerRadius(cornerRadius: Float) {
         this.cornerRadius = cornerRadius
+        updateBackgroundShape()
     }
 
     fun getStrokeColor(): Int {
@@ -103,14 +112,19 @@
 
     fun setStrokeColor(strokeColor: Int) {
         this.strokeColor = strokeColor
+        updateBackgroundShape()
     }
 
     fun getStrokeWidth(): Int {
         return strokeWidth
     }
 
+    /**
+     * Width in pixels; 0 removes the border.
+     */
     fun setStrokeWidth(strokeWidth: Int) {
         this.strokeWidth = strokeWidth
+        updateBackgroundShape()
     }
 
     protected fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -129,47 +143,82 @@
                 array.recycle()
             }
         } else {
-            // resources are not accessible in layout editor, so retrieve colors manually
-            val backgroundColor =
-                attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", "backgroundColor")
-            backgroundColor?.let { color = MooResources.getColor(it) }
-
-            val borderWidth =
-                attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", "borderWidth")
-            borderWidth?.let {
-                // Only values with exactly one decimal digit match: "1.5dip" gives group "1.5" and
-                // then dipToPixels(1.5). "2dip" or "1.25dip" match nothing and leave strokeWidth
-                // unchanged.
-                val regexResult = "([0-9]+\\.[0-9])dip".toRegex().matchEntire(it)
-                val value = regexResult?.groups?.get(1)?.value
-                value?.let { strokeWidth = context.dipToPixels(it.toFloat()).toInt() }
-            }
-
-            val borderColor =
-                attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", "borderColor")
-            borderColor?.let { strokeColor = MooResources.getColor(it) }
-        }
+            // resources are not accessible in layout editor, so retrieve the values manually
+            previewAttribute(attrs, "backgroundColor")?.let { color = MooResources.getColor(it) }
+            previewAttribute(attrs, "borderColor")?.let { strokeColor = MooResources.getColor(it) }
+            // Anything but a plain dip value, such as a resource reference, keeps the default.
+            previewDimension(context, attrs, "borderWidth")?.let { strokeWidth = it.toInt() }
+            previewDimension(context, attrs, "cornerRadius")?.let { cornerRadius = it }
+        }
+
+        updateBackgroundShape()
 
         // The text locale is only replaced when the helper returns a locale.
         MooLanguageHelper.getLocale()?.let { textLocale = it }
     }
 
+    /**
+     * Raw string of an app attribute, for the layout editor only.
+     */
+    private fun previewAttribute(attrs: AttributeSet?, name: String): String? {
+        return attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", name)
+    }
+
+    /**
+     * Pixel size of an app attribute written as a plain dimension, for the layout editor only.
+     * Accepts whole and decimal numbers with either unit spelling, e.g. "2dp" or "1.25dip", and
+     * returns null for everything else.
+     */
+    private fun previewDimension(context: Context, attrs: AttributeSet?, name: String): Float? {
+        val value = previewAttribute(attrs, name) ?: return null
+        val match = "([0-9]+(?:\\.[0-9]+)?)di?p".toRegex().matchEntire(value) ?: return null
+        return context.dipToPixels(match.groupValues[1].toFloat()).toFloat()
+    }
+
     private fun newDrawable(): GradientDrawable {
-        return GradientDrawable()
-    }
-
-    /**
-     * Stores the color for onDraw instead of passing it to the superclass, so the view keeps
-     * painting the GradientDrawable.
+        val newDrawable = GradientDrawable()
+        newDrawable.shape = GradientDrawable.RECTANGLE
+        return newDrawable
+    }
+
+    /**
+     * Writes the current fill, border and radius to the drawable and installs it if needed. The
+     * drawable invalidates the view itself, so this must not be called while drawing.
+     */
+    private fun updateBackgroundShape() {
+        drawable.setColor(withOpacity(color, colorAlpha))
+        // Stroke and radius are always written, so that 0 clears a value set earlier.
+        drawable.setStroke(strokeWidth.coerceAtLeast(0), withOpacity(strokeColor, strokeAlpha))
+        drawable.cornerRadius = cornerRadius.coerceAtLeast(0f)
+        installDrawable()
+    }
+
+    private fun installDrawable() {
+        if (background !== drawable) {
+            background = drawable
+        }
+    }
+
+    /**
+     * Scales the alpha the color already has by an opacity on a 0–255 scale.
+     */
+    private fun withOpacity(color: Int, opacity: Int): Int {
+        val alpha = Color.alpha(color) * opacity.coerceIn(0, 255) / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Writes the color to the GradientDrawable instead of passing it to the superclass, so the
+     * border and the rounded corners are kept.
      */
     override fun setBackgroundColor(color: Int) {
         this.color = color
-        invalidate()
+        updateBackgroundShape()
     }
 
     fun setBorderColor(color: Int) {
         strokeColor = color
-        invalidate()
+        updateBackgroundShape()
     }
 
     fun setTextFont(typeface: Typeface) {
@@ -190,7 +239,7 @@
         style.backgroundOpacity?.let { colorAlpha = 255 * it / 100 }
         style.borderColor?.let { strokeColor = it }
         style.borderOpacity?.let { strokeAlpha = 255 * it / 100 }
-        invalidate()
+        updateBackgroundShape()
 
         style.colorId?.let { colorId ->
             setTextColor(colorId)
@@ -321,20 +370,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Rebuilt from the fields on every draw, so setter changes take effect at the next draw.
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(color)
-        drawable.alpha = colorAlpha
-        // Stroke and radius are only applied when positive; 0 means no border or square corners on
-        // a fresh drawable.
-        if (strokeWidth > 0f) {
-            drawable.setStroke(strokeWidth, strokeColor)
-        }
-        if (cornerRadius > 0f) {
-            drawable.cornerRadius = cornerRadius
-        }
-        // Bounds cover the whole view using the size at draw time.
-        drawable.setBounds(0, 0, width, height)
-        background = drawable
+        // The drawable is already configured; this only replaces a background that other code has
+        // assigned to the view in the meantime.
+        installDrawable()
     }
 }
